The node data area always reformats values that parse as JSON, so nobody can see a node's data exactly as it is stored in ZooKeeper. That hides whether a value is kept compact or indented, and it can change how plain text looks: as far as I can tell, Gson's lenient parser turns a bare word such as hello into a quoted string. The panel should be able to switch between the formatted view and the stored form. Switching should update the node already on screen. Formatting should stay on by default, so existing screens behave as they do now.

Today setNode reads the node value with getZookeeperNodeValue and always passes it through getJSON before putting it in the text area. getJSON turns blank values into empty text. It parses everything else with JsonParser and re-serialises it through a Gson instance built with serializeNulls and setPrettyPrinting. It falls back to the original string only when parsing or printing throws. Nothing in the panel can skip that path, so the area only shows the stored text when the value fails to parse.

The comment in getJSON says the round trip "changes only the formatting", but for a viewer the formatting is sometimes exactly what matters. Take the value {"a":1,"b":null}. Under the present lines it is shown over four lines, with "a": 1 and "b": null each indented on its own line. Someone checking what a client really wrote cannot tell whether it was stored compact or indented. Plain text is the less obvious case. JsonParser reads leniently, so a value like hello probably parses as a string primitive and comes back from gson.toJson as "hello", with quotes the node never held. In both cases the user needs the stored form.

I want a simple on/off option on the panel itself. It is a boolean field, prettyPrintJSON, which defaults to true and has isPrettyPrintJSON and setPrettyPrintJSON accessors. When the option is off, setNode puts the stored value straight into the text area. When it is on, it calls getJSON as it does now. Because the default is true, the existing construction and setNode call in the content panel keep getting the formatted view with no change on their side.

One obvious alternative is to put the switch inside getJSON, so that it returns s unchanged when formatting is off. I prefer to keep getJSON as a pure formatting helper. Its name and contract say it pretty-prints, and it is protected, so a subclass may call it expecting that. The decision about whether to format belongs in setNode, which is where display happens. Another alternative is a checkbox in the general panel. That needs a new UI string key that I cannot be sure exists in the resource bundle, so I leave the control to the code that owns the panel and expose only the option.

Changing the option should take effect right away, not only on the next node selection. To make that possible the panel keeps the node it is showing in a currentNode field, which setNode assigns on every call, null included. The setter then just calls setNode(currentNode) again. That redraws both the path and the data through the same code, so there is no second rendering path to keep in line. If the setter is called with the value already set, it returns early and does nothing.

The edge cases are mostly about null and blank values. A null node still clears both fields in either mode. In raw mode, a node whose getZookeeperNodeValue is null shows empty text, because I map null to "" explicitly rather than relying on setText(null). A whitespace-only value shows as empty text when formatting is on, because getJSON still short-circuits it. When formatting is off it shows as the stored whitespace, which is the point of the raw view. Calling the setter with a new value before any node has been shown calls setNode(null), and that leaves both fields empty. The class header comment says setNode always passes the data through getJSON, which will no longer be true, so I reword it to mention the option and its default. The inline comment about compact values gets the same treatment.

With the option off, {"a":1,"b":null} shows as the single line {"a":1,"b":null}, and hello shows as hello. With it back on, the same node immediately returns to the indented form and, probably, to "hello" in quotes, exactly as today.

A test should check that a new panel reports pretty printing as enabled and formats a compact object as now. Turning the option off while a node is displayed should switch the text area to the stored string and leave the path field unchanged. Turning it back on should restore the formatted text. A node with a null value should show empty text in raw mode, and setting the option to its current value should change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one ZooKeeper node: its path in a single-line field above its data in a
- * scrollable monospace area. setNode copies the path and passes the data through getJSON. getJSON
- * pretty-prints the data with Gson when it parses as JSON and otherwise returns it unchanged. A
- * null node clears both fields.
+ * scrollable monospace area. setNode copies the path and, while JSON pretty printing is enabled
+ * (the default), passes the data through getJSON; with it disabled the data is shown exactly as
+ * stored. getJSON pretty-prints the data with Gson when it parses as JSON and otherwise returns it
+ * unchanged. A null node clears both fields.
  */
 package com.lanvonia.zookeeper;
 
@@ -30,6 +31,12 @@
 public class ZookeeperNodeContentPanel extends JPanel {
     protected JTextArea textArea;
     protected JTextField pathField;
+
+    // Whether node data is pretty-printed as JSON before display. On by default.
+    protected boolean prettyPrintJSON = true;
+
+    // The node on display, kept so that changing the pretty-print option can redraw it.
+    protected ZookeeperNode currentNode;
 
     public ZookeeperNodeContentPanel() {
         GridBagConstraints constraints = new GridBagConstraints();
@@ -75,18 +82,44 @@
      * @param zookeeperNode  the ZookeeperNode object to display
      */
     public void setNode(ZookeeperNode zookeeperNode) {
+        currentNode = zookeeperNode;
+
         // A null node clears both fields instead of leaving the previous node's values on screen.
         if (null == zookeeperNode) {
             textArea.setText("");
             pathField.setText("");
         } else {
             String s = zookeeperNode.getZookeeperNodeValue();
-            // A compact value such as {"a":1} is turned into an indented, multi-line form before
-            // display.
-            s = getJSON(s);
+            // With pretty printing on, a compact value such as {"a":1} is turned into an indented,
+            // multi-line form before display; with it off the value is shown exactly as stored.
+            if (prettyPrintJSON) {
+                s = getJSON(s);
+            } else if (null == s) {
+                s = "";
+            }
             textArea.setText(s);
             pathField.setText(zookeeperNode.getPath());
         }
+    }
+
+    /**
+     * Returns whether node data is pretty-printed as JSON before display.
+     */
+    public boolean isPrettyPrintJSON() {
+        return prettyPrintJSON;
+    }
+
+    /**
+     * Turns JSON pretty printing of node data on or off and redraws the node on display, so the
+     * data area switches at once between the formatted and the stored form.
+     *
+     * @param prettyPrintJSON  true to pretty-print valid JSON, false to show data as stored
+     */
+    public void setPrettyPrintJSON(boolean prettyPrintJSON) {
+        if (this.prettyPrintJSON == prettyPrintJSON) return;
+
+        this.prettyPrintJSON = prettyPrintJSON;
+        setNode(currentNode);
     }
 
     /**
